The review list always paints the filled stars of its five rating bars in one fixed green. Screens that use a different accent colour, or want reviews to stand out, cannot change it. The colour is also repeated in five separate places. Callers should be able to pick the star colour, and lists that are already on screen should repaint. Existing callers should keep the current green.

Every row tints the filled layer of its five RatingBars the same way. It takes layer 2 of each bar's progress LayerDrawable and applies a colour filter in SRC_ATOP mode. The colour comes from Color.parseColor("#FF6EAE26"), written out five times, once per bar. Nothing in the adapter stores the colour, so a screen cannot choose another one. Changing the green by hand also means touching five identical lines and hoping they stay in step.

I want the colour to be a property of the adapter. It gets a private int starColor, set to the same parsed green, so nothing changes for a caller that never asks. A public setStarColor(int) sets it and calls notifyDataSetChanged(). That call matters because the rows on screen were drawn with the old colour. Since getView inflates a fresh row on every call, the repaint picks up the new value with no extra bookkeeping. A matching getStarColor() lets a screen read the current colour back. I also move the cast, the getDrawable(2) and the setColorFilter into one private tintStars(RatingBar) helper. The five bars then share a single line of logic instead of five copies. Passing the colour as an extra constructor argument would also work. But the activity already builds the adapter with just the list and a context, and a setter keeps that call exactly as it is.

The colour is a plain ARGB int, the same kind Color.parseColor returns. Callers can pass Color.RED, a parsed string, or a resource colour they resolved themselves. The adapter does not validate it; any int is a legal colour. A fully transparent value would leave the filled stars in their untinted colour under SRC_ATOP. The mode and the layer index stay as they are, so the star shape is preserved and only the fill changes. The header comment says all five bars use "the same green", and the comment above the ratings describes the tint. Both need to say that the colour is the adapter's chosen colour, green by default.

With no call to setStarColor, every bar in every row gets a filter of 0xFF6EAE26, exactly as today. After setStarColor(Color.RED), the main bar and the four sub-rating bars in each newly drawn row get 0xFFFF0000 on layer 2. Because of notifyDataSetChanged, that includes rows already visible. The numeric label, the comment visibility and the ratings themselves are untouched.

A test should build the adapter, call getView, and check the default: the colour filter on layer 2 of each bar is a SRC_ATOP filter for the green. It should then call setStarColor with another colour and confirm that getStarColor returns it. Finally, it should check that a freshly obtained row carries the new colour on all five bars, not just the main one.

@@ -1,7 +1,7 @@
 /*
  * Adapter that renders one review per row: name, date, an optional comment, an overall rating
  * shown both as a number and as stars, and four sub-ratings. All five star bars have their filled
- * layer tinted the same green.
+ * layer tinted the same colour, green unless the caller picks another with setStarColor.
  */
 package com.evreren.ba.customAdaptor;
 
@@ -24,10 +24,29 @@
 
     private Context context;
     private ArrayList<reviewDataStruture> myDataList;
+    // Colour applied to the filled stars of every bar; defaults to green.
+    private int starColor = Color.parseColor("#FF6EAE26");
 
     public CustomAdaptorReviewPage(ArrayList<reviewDataStruture> data, Context context) {
         this.myDataList = data;
         this.context = context;
+    }
+
+    /**
+     * Changes the colour used for the filled stars of all five rating bars and redraws the list.
+     */
+    public void setStarColor(int color) {
+        this.starColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getStarColor() {
+        return starColor;
+    }
+
+    // Tints layer 2 of the bar's progress LayerDrawable (the filled stars) with the current colour.
+    private void tintStars(RatingBar bar) {
+        ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -89,15 +108,15 @@
         Facilities_RB.setRating(myDataList.get(position).getFacilities());
         Affordability_RB.setRating(myDataList.get(position).getAfford());
         // After the ratings are set, layer 2 of each bar's progress LayerDrawable (the
-        // filled-stars layer in RatingBar's standard drawable) is tinted with SRC_ATOP, which
-        // recolours the stars while keeping their shape.
+        // filled-stars layer in RatingBar's standard drawable) is tinted with the adapter's star
+        // colour using SRC_ATOP, which recolours the stars while keeping their shape.
         JobPlacement_RB.setRating(myDataList.get(position).getJobPlacement());
 
-        ((LayerDrawable) RatingBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
-        ((LayerDrawable) Academics_RB.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
-        ((LayerDrawable) Facilities_RB.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
-        ((LayerDrawable) Affordability_RB.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
-        ((LayerDrawable) JobPlacement_RB.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FF6EAE26"), PorterDuff.Mode.SRC_ATOP);
+        tintStars(RatingBar);
+        tintStars(Academics_RB);
+        tintStars(Facilities_RB);
+        tintStars(Affordability_RB);
+        tintStars(JobPlacement_RB);
 
         return itemView;
     }
